The device status card can lock a target Bluetooth device: the configured preferred address marks the matching row as preferred. When that device is not connected, the card gives no sign that a lock is still active. No row is marked, and with an empty list only the generic "no device" notice appears. A user cannot tell why output does not follow the devices that are connected.

The card should show a clear notice, with the locked address, whenever a preferred address is configured but no connected device carries it. This should also happen when the list is empty.

Today the card reads the preferred Bluetooth address only inside the per-device loop. For each snapshot, `isPreferred` is true when the configured address is not blank and equals the snapshot's address ignoring case. That value goes to `DeviceItem` and nothing else. So a lock is visible only as a highlight on a row that exists. If the locked device has disconnected, no row is highlighted. If the list is empty, the loop never runs and the address is never even looked at. Either way the lock stays in force with nothing on screen to say so.

The fix belongs in this class because it holds the device list and `settingsState` together. I want one piece of information computed once per call: is there a locked address, and is it among the connected snapshots? That answer drives a new notice row.

I compute the values right after `List list = this.devices;`. `preferredAddress` comes from `settingsState.config.getPreferredBluetoothAddress()`. `hasPreferred` is its negated `StringsKt.isBlank`. `preferredConnected` starts false and is set by a short scan of the list that stops at the first match. The scan uses the same `StringsKt.equals(..., true)` comparison as the loop, so a highlighted row and the absence of the notice always agree.

The per-item `isPreferred` then becomes `hasPreferred && StringsKt.equals(preferredAddress, audioDeviceSnapshot.getAddress(), true)`. This is logically the same expression as before. It just reuses the values instead of calling the getter twice per device, so nothing a `DeviceItem` receives changes. The remember keys around the click handler (`composer.g(audioDeviceSnapshot) | composer.i(settingsState)` and the callback) are untouched.

One difference needs care. The address getter is now called even when the list is empty, where before it ran only for non-empty lists. If `config` or the address could be null, the empty case would now fail where it did not before. The non-empty path already dereferences both unconditionally, and the wired-headset notice dereferences `config` too. So these are probably non-null in practice. That still has to be checked against `MainUiState`. I keep the same `isBlank` call rather than adding a null guard, so the non-empty behaviour stays exactly as it is.

The notice goes after the empty/non-empty branch and before the divider built with the spacing value 8. It covers both branches with one piece of code. It also sits next to the device information it qualifies, not below the current output row.

I wrap it in its own group, keyed 40011832, which is opened and closed whether or not the row is emitted. This mirrors the permission group and the headset group. It keeps the slot layout stable when the notice toggles, and stops the divider and output row from shifting group positions.

The row follows the same emit sequence as every other node in the card. It computes the measure policy, captures the key hash and local map, materializes the modifier, checks `hasApplier`, calls `X()`, then `m(constructor)` or `g0()`, runs the four setters in their fixed order, and closes with `r(true)`.

I reuse the builders already in scope: `constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash`, `setModifier`. The row uses start arrangement `r.l_2.a` with `centerVertically` and the full-width `modifierA`. A spacer of `smallSpacing` precedes it, exactly as for the headset notice.

For the visuals, a Bluetooth icon fits the subject. The card already builds the rounded Bluetooth icon lazily in the empty-state branch and caches it in `J1.a_2.b`. I could copy that builder into the new row, but then two copies of the same path data would have to be kept identical. I could also reference `J1.a_2.b` directly, but it is null until the empty state has been shown once. So I move the builder into a private static method, `roundedBluetoothIcon()`, which returns the cached icon and builds it on first use. Both the empty state and the notice call it. The cache field and the path data stay the same, so the empty state draws the same icon as before.

The icon and text share the X_2 `j` colour, which the headset notice already uses for its whole row. The two warning-style rows therefore look alike. The text uses the bodySmall style (`.l`) with the row-scope weight modifier so that long addresses wrap instead of pushing the row wider. It reads "已锁定的目标设备未连接（地址：<address>）", with the address shown as stored. A user can recognise which device the lock points to without any formatting that might disagree with the stored value.

The `smallSpacing` declaration has to stay above the notice, because the notice's spacer uses it. Its comment must then list all three uses: the locked-device notice gap, the divider built just below, and the headset gap. Other comments go stale as well. The class header lists the card's blocks. The `settingsState` doc lists what it is read for. The row-scope comment names the users of `rowScope.a`. The isPreferred comment describes the old inline expression. Each of these needs updating.

Two examples show the effect. First, take preferred address "AA:BB:CC:DD:EE:FF" and one connected snapshot with address "aa:bb:cc:dd:ee:ff". `hasPreferred` is true and `preferredConnected` becomes true. The row is still passed `isPreferred` true, the notice group opens and closes empty, and the output is identical to today.

Second, keep the same address but use an empty list. Today the card shows only the empty-state row with the Bluetooth icon and the two strings. With the change, it shows that row followed by the notice with "AA:BB:CC:DD:EE:FF". With a blank preferred address, `hasPreferred` is false, no notice appears and every row gets `isPreferred` false, as it does now.

A test should pin down several cases. There must be no notice when the address is blank. There must be no notice when a connected device matches with different letter case. The notice must appear, carrying the address, for an empty list and for a non-empty list without a match. The empty state must still draw the cached icon after the builder moves. Toggling the match between recompositions should leave the composition consistent, because of the group around the notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an audio device status card: a header with a title and a button, an
  * optional permission prompt, then either an empty-state notice or one DeviceItem per connected
- * device, a row naming the current output device, and an optional wired-headset notice.
+ * device, a notice when a locked target device is configured but not connected, a row naming the
+ * current output device, and an optional wired-headset notice.
  * DeviceStatusCard keeps the eight inputs given to its constructor, and h reads them each time it
  * is invoked with a column scope, a composer and a flags int. Every layout block runs the same
  * emit sequence against one shared composer, and group and node calls are opened and closed in
@@ -54,7 +55,8 @@
     public final boolean hasPermission;
     /**
      * Read for the system hook flag, the configured preferred Bluetooth address that marks a
-     * device row as preferred, and the wired headset policy name. It is also one of the inputs
+     * device row as preferred and, when no connected device carries it, is shown in the
+     * locked-device notice, and the wired headset policy name. It is also one of the inputs
      * that decide whether a device's click handler is rebuilt.
      */
     public final MainUiState settingsState;
@@ -195,7 +197,7 @@
             // whether or not the row is emitted.
             composer.U(39948644);
             // The shared row scope singleton supplies the rowScope.a modifier used by the prompt
-            // text and by the output-device column.
+            // text, the locked-device notice text and the output-device column.
             S_2 rowScope = S_2.a_3;
             boolean hasPermission = this.hasPermission;
             MainUiState settingsState = this.settingsState;
@@ -238,6 +240,19 @@
             // Closes the permission group opened before the condition.
             composer.r(false);
             List list = this.devices;
+            // The locked target is the configured preferred Bluetooth address; it counts as
+            // connected when any snapshot in the list carries that address, ignoring case.
+            String preferredAddress = settingsState.config.getPreferredBluetoothAddress();
+            boolean hasPreferred = !StringsKt.isBlank(preferredAddress);
+            boolean preferredConnected = false;
+            if (hasPreferred) {
+                for (AudioDeviceSnapshot snapshot : (List<AudioDeviceSnapshot>) list) {
+                    if (StringsKt.equals(preferredAddress, snapshot.getAddress(), true)) {
+                        preferredConnected = true;
+                        break;
+                    }
+                }
+            }
             // The two branches open groups with different keys (1239328325 and 1240297757), so
             // switching between empty and non-empty lists changes the group at this position.
             if (list.isEmpty()) {
@@ -263,47 +278,8 @@
                     B.m_2.k(emptyRowKeyHash, composer, emptyRowKeyHash, setCompositeKeyHash);
                 }
                 I.d_2.Q(setModifier, composer, modifierMaterialize4);
-                // Bluetooth icon, built once and cached
-                g0.e_2 bluetoothIcon = J1.a_2.b;
-                if (bluetoothIcon == null) {
-                    g0.d_2 builder = new g0.d_2("Rounded.Bluetooth");
-                    int defaultTint = g0.y_2.a;
-                    O_2 solidBrush = new O_2(b0.s_2.b);
-                    Y0_2 pathBuilder = new Y0_2(1);
-                    pathBuilder.h(17.0F, 7.0F);
-                    pathBuilder.g(-4.29F, -4.29F);
-                    pathBuilder.c(-0.63F, -0.63F, -1.71F, -0.19F, -1.71F, 0.7F);
-                    pathBuilder.l(6.18F);
-                    pathBuilder.f(7.11F, 5.7F);
-                    pathBuilder.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                    pathBuilder.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                    pathBuilder.f(10.59F, 12.0F);
-                    pathBuilder.f(5.7F, 16.89F);
-                    pathBuilder.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                    pathBuilder.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                    pathBuilder.f(11.0F, 14.41F);
-                    pathBuilder.l(6.18F);
-                    pathBuilder.c(0.0F, 0.89F, 1.08F, 1.34F, 1.71F, 0.71F);
-                    pathBuilder.f(17.0F, 17.0F);
-                    pathBuilder.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                    pathBuilder.f(13.41F, 12.0F);
-                    pathBuilder.f(17.0F, 8.42F);
-                    pathBuilder.c(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
-                    pathBuilder.a();
-                    pathBuilder.h(13.0F, 5.83F);
-                    pathBuilder.g(1.88F, 1.88F);
-                    pathBuilder.f(13.0F, 9.59F);
-                    pathBuilder.f(13.0F, 5.83F);
-                    pathBuilder.a();
-                    pathBuilder.h(14.88F, 16.29F);
-                    pathBuilder.f(13.0F, 18.17F);
-                    pathBuilder.l(-3.76F);
-                    pathBuilder.g(1.88F, 1.88F);
-                    pathBuilder.a();
-                    g0.d_2.a(builder, pathBuilder.h, solidBrush);
-                    bluetoothIcon = builder.b();
-                    J1.a_2.b = bluetoothIcon;
-                }
+                // Bluetooth icon, built once and cached; shared with the locked-device notice.
+                g0.e_2 bluetoothIcon = roundedBluetoothIcon();
                 a1_2 colorsLocal = Z_2.a;
                 // Bluetooth icon tinted with the X_2 A color from the Z_2.a local.
                 w0_2.a(bluetoothIcon, null, null, ((X_2) composer.l(colorsLocal)).A, composer, 48, 4);
@@ -356,11 +332,11 @@
                 // One DeviceItem per snapshot, in list order; each gets its own keyed group for
                 // its remembered click handler.
                 for (AudioDeviceSnapshot audioDeviceSnapshot : (List<AudioDeviceSnapshot>) list) {
-                    // isPreferred is false whenever isBlank holds for the configured preferred
-                    // address; otherwise it is the result of equals ignoring case applied to that address and
-                    // this device's address.
-                    boolean isPreferred = !StringsKt.isBlank(settingsState.config.getPreferredBluetoothAddress())
-                            && StringsKt.equals(settingsState.config.getPreferredBluetoothAddress(), audioDeviceSnapshot.getAddress(), true);
+                    // isPreferred is false whenever no preferred address is configured (hasPreferred
+                    // is false); otherwise it is the result of equals ignoring case applied to that
+                    // address and this device's address, the same test used for preferredConnected.
+                    boolean isPreferred = hasPreferred
+                            && StringsKt.equals(preferredAddress, audioDeviceSnapshot.getAddress(), true);
                     composer.U(1334504173);
                     // Remember the click handler while its inputs stay unchanged
                     boolean changed = composer.g(audioDeviceSnapshot) | composer.i(settingsState);
@@ -383,9 +359,50 @@
                 // Closes the device-list group.
                 composer.r(false);
             }
-            // The value 8 is reused for the element built just below and for the gap before the
-            // headset notice.
+            // The value 8 is reused for the gap before the locked-device notice, for the element
+            // built after it and for the gap before the headset notice.
             float smallSpacing = 8;
+            // Locked-device notice: shown when a preferred address is configured but no connected
+            // device carries it, including when the list is empty. The group is opened and closed
+            // whether or not the row is emitted.
+            composer.U(40011832);
+            if (hasPreferred && !preferredConnected) {
+                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, smallSpacing));
+                Q_2 rowMeasurePolicy6 = P_2.a(r.l_2.a, centerVertically, composer, 48);
+                int lockedNoticeRowKeyHash = composer.P;
+                r0_2 currentCompositionLocalMap9 = composer.n();
+                U.o_2 modifierMaterialize9 = U.a_2.d(composer, modifierA);
+                if (!hasApplier) {
+                    I.d_2.F();
+                    throw null;
+                }
+                composer.X();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.g0();
+                }
+                I.d_2.Q(setMeasurePolicy, composer, rowMeasurePolicy6);
+                I.d_2.Q(setDensity, composer, currentCompositionLocalMap9);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), lockedNoticeRowKeyHash)) {
+                    B.m_2.k(lockedNoticeRowKeyHash, composer, lockedNoticeRowKeyHash, setCompositeKeyHash);
+                }
+                I.d_2.Q(setModifier, composer, modifierMaterialize9);
+                // The icon and the text share the X_2 j color, matching the headset notice tint.
+                long lockedNoticeColor = ((X_2) composer.l(Z_2.a)).j;
+                w0_2.a(roundedBluetoothIcon(), null, null, lockedNoticeColor, composer, 48, 4);
+                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(12));
+                // Reads "The locked target device is not connected (address: <address>)", where
+                // <address> is the configured preferred Bluetooth address as stored.
+                String lockedText = "已锁定的目标设备未连接（地址：" + preferredAddress + "）";
+                L_2 lockedNoticeStyle = ((n2) composer.l(themeLocalKey)).l;
+                e2.b(lockedText, rowScope.a(modifierCompanion, true), lockedNoticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        lockedNoticeStyle, composer, 0, 0, 65528);
+                // Closes the locked-device notice row.
+                composer.r(true);
+            }
+            // Closes the locked-device notice group opened before the condition.
+            composer.r(false);
             k1_2.e(androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0F, smallSpacing, 1), 0.0F, 0L, composer, 6, 6);
             // Current output device row
             FillElement modifierA2 = androidx.compose.foundation.layout.c_2.a;
@@ -611,4 +628,52 @@
         // The same value is returned whether the content was emitted or bypassed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded Bluetooth icon, building it on first use and caching it in J1.a_2.b so
+     * the empty state and the locked-device notice share one instance.
+     */
+    private static g0.e_2 roundedBluetoothIcon() {
+        g0.e_2 bluetoothIcon = J1.a_2.b;
+        if (bluetoothIcon == null) {
+            g0.d_2 builder = new g0.d_2("Rounded.Bluetooth");
+            int defaultTint = g0.y_2.a;
+            O_2 solidBrush = new O_2(b0.s_2.b);
+            Y0_2 pathBuilder = new Y0_2(1);
+            pathBuilder.h(17.0F, 7.0F);
+            pathBuilder.g(-4.29F, -4.29F);
+            pathBuilder.c(-0.63F, -0.63F, -1.71F, -0.19F, -1.71F, 0.7F);
+            pathBuilder.l(6.18F);
+            pathBuilder.f(7.11F, 5.7F);
+            pathBuilder.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            pathBuilder.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            pathBuilder.f(10.59F, 12.0F);
+            pathBuilder.f(5.7F, 16.89F);
+            pathBuilder.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            pathBuilder.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            pathBuilder.f(11.0F, 14.41F);
+            pathBuilder.l(6.18F);
+            pathBuilder.c(0.0F, 0.89F, 1.08F, 1.34F, 1.71F, 0.71F);
+            pathBuilder.f(17.0F, 17.0F);
+            pathBuilder.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            pathBuilder.f(13.41F, 12.0F);
+            pathBuilder.f(17.0F, 8.42F);
+            pathBuilder.c(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
+            pathBuilder.a();
+            pathBuilder.h(13.0F, 5.83F);
+            pathBuilder.g(1.88F, 1.88F);
+            pathBuilder.f(13.0F, 9.59F);
+            pathBuilder.f(13.0F, 5.83F);
+            pathBuilder.a();
+            pathBuilder.h(14.88F, 16.29F);
+            pathBuilder.f(13.0F, 18.17F);
+            pathBuilder.l(-3.76F);
+            pathBuilder.g(1.88F, 1.88F);
+            pathBuilder.a();
+            g0.d_2.a(builder, pathBuilder.h, solidBrush);
+            bluetoothIcon = builder.b();
+            J1.a_2.b = bluetoothIcon;
+        }
+        return bluetoothIcon;
+    }
 }
